Setting an alarm from the test screen never checks whether the app is still under battery optimization. On a device where it is, Doze can hold the alarm back, and nothing tells the user. The fragment already has helpers to check the exemption and to open the system request, but nothing calls them.

After an alarm is set, the screen should offer to lift battery optimization when the app is not yet exempt. It should also offer a way to the auto-start settings. If the user says no, it should not keep asking while the screen is open. No prompt should outlive the view.

Today the bthClock branch of onViewClicked parses the text from tvTime into a date and hands it to ClockManager.setAlarm, together with the service PendingIntent from createClockPendingIntent(2). It then shows the "闹钟设置完毕~" toast and stops. The same class has checkBatteryOptimization and requestIgnoreBatteryOptimizations, both marked @RequiresApi(M), but no path in the fragment reaches them. The user can therefore set an alarm that the system may defer under Doze, with no hint that an exemption would help. This file's job is to try out the alarm path, so linking the alarm to the exemption check is the natural next step.

I want the prompt to come right after the alarm is set, in the same branch, and not from a separate control. Each click handler here is routed through the ButterKnife binding class, which maps ids to onViewClicked, onClickAbout, onCheckUpdate and the no-argument onViewClicked. A new @OnClick or @OnLongClick target would also need that binding to learn about it. Reusing the existing bthClock case avoids that. It also shows the prompt at the moment it matters.

The prompt is an android.app.AlertDialog built on context, the same context the DatePickerDialog and TimePickerDialog in this class already use. It has three buttons. "去设置" asks for the exemption. "自启动设置" opens AutoStartDialog.show(getActivity()), exactly as the bthAuto handler does. "暂不" sets a flag so that later presses of bthClock on this fragment do not ask again. The flag is a plain field. A new fragment instance starts with it false, which is what I want for a trial screen: it should not store anything that outlives the screen or touch saved settings.

One weakness stands in the way. requestIgnoreBatteryOptimizations catches every exception, prints it and returns nothing, so a caller cannot tell whether the system request screen actually opened. Its comment says a refused request is also only printed. A refusal by the user does not throw, though; only a missing handler or a blocked intent does. I will make it return true after startActivity and false from the catch. That lets the dialog fall back to Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the general optimization list, when the direct request cannot be started. Going from void to boolean on a public method is source-compatible: any statement call that ignores the result still compiles and behaves the same. I will also correct the comment so it no longer claims refusals are caught.

The fallback gets its own small method. It also catches failure, prints the stack trace and shows "无法打开电池优化设置", because a device may lack that settings screen too. Failing silently there would leave the user pressing a button that does nothing.

The prompt is guarded in three ways. It does nothing if the user already declined. It does nothing if checkBatteryOptimization reports the app as already exempt. It does nothing if a previous prompt is still showing, so two fast presses do not stack dialogs. The call in the bthClock branch sits behind Build.VERSION.SDK_INT >= M, matching the @RequiresApi on the helpers it uses. Below M the branch behaves exactly as today: alarm, toast, break.

The dialog must not outlive the view. onDestroyView already drops the view bindings through unbinder.unbind(). I will keep a reference to the shown dialog there and dismiss it right after super.onDestroyView(), then clear the reference. Otherwise a rotation or navigation while the prompt is up would leak the window, and a later tap could call startActivity on a detached fragment.

An example with the app still optimized on an API 23+ device and tvTime showing a parsable time: today the press sets the alarm, shows "闹钟设置完毕~" and nothing else. With the change it does the same and then opens the "闹钟可能被延迟" dialog. Tapping "去设置" opens the system request for the app's package. If that intent throws, the optimization list opens instead. Tapping "暂不" sets the flag, so a second press of bthClock only sets the alarm and shows the toast, exactly as today.

A second example, with the app already exempt: checkBatteryOptimization returns true, the new method returns at once, and the press looks exactly as it does now. Cancelling the dialog with the back key is not treated as declining. Only the explicit "暂不" button sets the flag, so a user who merely dismissed it is asked again on the next alarm. That seems right for a prompt whose purpose is reliability.

I considered putting the check into the bthAuto handler, which already deals with background restrictions, but there it would run only when the user asks about auto-start. I also considered blocking the alarm until the exemption is granted. That would change what bthClock does today and make the screen useless on devices whose settings cannot be changed. Warning after the alarm is in place keeps the present behaviour intact and only adds the offer.

Nothing else in the class needs to change. TimeSetListener still writes into tvTime through the public field, and the binding class still calls the same handler names with the same arguments. The fragment test that only adds the fragment and commits does not press bthClock, so no dialog appears there. A focused test should press bthClock with a shadowed PowerManager reporting "not exempt" and expect one AlertDialog. It should press again after the negative button and expect none. With the exemption reported as granted it should expect none at all. It should also check that destroying the view while the dialog is up leaves no dialog showing, and that requestIgnoreBatteryOptimizations returns false when no activity resolves the request intent.

@@ -9,6 +9,7 @@
 package com.ixletro.nicedays.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
@@ -63,6 +64,16 @@
      * button.
      */
     public ClockManager clockManager = ClockManager.getInstance();
+    /**
+     * Whether the user turned down the battery-optimization prompt shown after an alarm is set;
+     * it lives only as long as this fragment, so a new instance asks again.
+     */
+    private boolean batteryPromptDeclined;
+    /**
+     * The battery-optimization prompt while it is on screen; dismissed in onDestroyView so it
+     * does not outlive the view.
+     */
+    private AlertDialog batteryPromptDialog;
 
     @BindView(R.id.tv_time)
     public TextView tvTime;
@@ -83,6 +94,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (batteryPromptDialog != null) {
+            batteryPromptDialog.dismiss();
+            batteryPromptDialog = null;
+        }
         // Drops the tvTime reference and every click listener so the destroyed view no longer
         // refers to this fragment; without a prior bind, unbinder would be null here.
         unbinder.unbind();
@@ -135,18 +150,22 @@
 
     /**
      * 去 系统设置 请求忽略电池优化
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    public void requestIgnoreBatteryOptimizations() {
+     *
+     * @return true if the system request screen was started, false if starting it failed
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public boolean requestIgnoreBatteryOptimizations() {
         try {
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             // The package: URI tells the system dialog which app the exemption request is for.
             intent.setData(Uri.parse("package:" + "com.ixletro.nicedays"));
             startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // A missing handler or a refused request is only printed, so the caller gets no signal
-            // of failure.
+            // A missing handler is printed and reported as false so the caller can fall back;
+            // the user refusing inside the system dialog is not seen here.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -187,6 +206,11 @@
                 // repeated presses reuse the same PendingIntent rather than creating new ones.
                 clockManager.setAlarm(context,createClockPendingIntent(2),AppUtils.DateUtil.parseDate(tvTime.getText().toString()));
                 Toast.makeText(context,"闹钟设置完毕~",Toast.LENGTH_SHORT).show();
+                // Once the alarm is in place, offer to lift battery optimization so Doze does not
+                // hold the alarm back.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    promptBatteryExemptionIfNeeded();
+                }
                 break;
             case R.id.tv_time:
                 //日期选择器
@@ -218,6 +242,48 @@
         return PendingIntent.getService(context, position,intent,PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Asks the user to exempt the app from battery optimization, unless it is already exempt, the
+     * prompt is already showing or the user declined it earlier in this fragment. Allowing opens
+     * the system request and falls back to the optimization list; the neutral button opens the
+     * auto-start dialog instead.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void promptBatteryExemptionIfNeeded() {
+        if (batteryPromptDeclined || checkBatteryOptimization()) {
+            return;
+        }
+        if (batteryPromptDialog != null && batteryPromptDialog.isShowing()) {
+            return;
+        }
+        batteryPromptDialog = new AlertDialog.Builder(context)
+                .setTitle("闹钟可能被延迟")
+                .setMessage("当前应用受电池优化限制，系统休眠时闹钟可能无法准时提醒。是否允许忽略电池优化？")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    if (!requestIgnoreBatteryOptimizations()) {
+                        openBatteryOptimizationSettings();
+                    }
+                })
+                .setNeutralButton("自启动设置", (dialog, which) -> AutoStartDialog.show(getActivity()))
+                .setNegativeButton("暂不", (dialog, which) -> batteryPromptDeclined = true)
+                .create();
+        batteryPromptDialog.show();
+    }
+
+    /**
+     * Opens the system list of battery-optimized apps; a device without that screen only gets a
+     * failure toast.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void openBatteryOptimizationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "无法打开电池优化设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @OnClick(R.id.btn_update)
     public void onCheckUpdate(View view) {
